In the subscribed package list, a row that is reused for another package can keep text from the package it showed before. A missing package name, missing validity times, or a missing credit value on a type 1 package leaves the old title, validity or credit on screen. Each row should show only its own package's data and leave those fields blank when the data is missing.

The package rows come from a RecyclerView, so each PackageViewHolder is reused for different positions as the list scrolls or is refreshed. bindView writes three fields only on the "has data" path. The title is set only when getPackageName() is non-null and non-empty. The validity line is set only when both activation and deactivation times are non-empty. In the type 1 branch, the credit line is set only when getCreditLeft() is non-empty. None of these checks has an else. When a holder that showed package A is bound to package B and B lacks one of these values, the TextView keeps A's text. The user then sees another package's name, dates or remaining credit on B's row. The other fields already handle this: the description is hidden when the subtitle is empty, and the minutes branch clears tvMinutesLeft when getUnUsedMinutes() is empty. So the fix is to give the three fields the same treatment.

One option is to reset every view at the top of bindView and then fill in what is present. That would spread the fix away from the conditions that cause it, and it would also touch fields that are already correct. I prefer adding an else that calls setText("") beside each of the three checks. This matches the existing unused-minutes branch, and each condition stays next to its fallback. I keep the existing comments and correct them. The one on the title currently says the view "keeps its current text" for an empty name. That is exactly the behaviour being removed, so it has to describe the clearing instead. The validity comment gets a short note that the line is cleared otherwise.

An example: a holder is first bound to a type 1 package named "Gold" with credit "10.126". It shows the title Gold and the credit_left string followed by 10.13. The holder is then reused for a type 1 package with an empty name, empty times and empty credit. Today the row still shows Gold, A's validity dates and 10.13. With the change it shows an empty title, an empty validity line and an empty credit line. A package with all fields present renders exactly as before, because the "has data" paths are unchanged. That includes the DecimalFormat("##.##") output and the getDate formatting.

One edge case: on a fresh holder that has never been bound, a missing value now produces an empty TextView instead of whatever default text the subscribed_package_item layout may hold. The layout probably has no meaningful defaults for these views, and a blank field is the honest display for missing data. Type 3 packages always set the unlimited text, so they need nothing. Malformed, non-numeric times or credit would still throw at parse time. That is a separate concern and I am leaving it alone here. The empty-state row, getItemCount and the view-type logic stay unchanged.

A test should bind one PackageViewHolder to a fully populated type 1 package, then bind it to a type 1 package with an empty name, empty times and empty credit. It should assert that tvTitle, tvValidity and tvMinutesLeft are all empty after the second bind. A second case should confirm that rebinding to the populated package restores all three texts.

@@ -78,16 +78,20 @@
 
             PackageSelectionObject actualObject = arrayListSelectedPackages.get(position);
 
-            // The title is set only for a non-empty name; otherwise the view keeps its current
-            // text.
+            // The title is set only for a non-empty name; otherwise it is cleared, so a recycled
+            // row never keeps the title of the package it showed before.
             if (actualObject.getPackageName() != null && actualObject.getPackageName().length() != 0) {
                 tvTitle.setText(actualObject.getPackageName());
+            } else {
+                tvTitle.setText("");
             }
 
             // Both times must be non-empty; each is parsed as epoch milliseconds and formatted by
-            // getDate.
+            // getDate. Otherwise the validity line is cleared for the same reason as the title.
             if (actualObject.getActivationTime() != null && actualObject.getActivationTime().length() != 0 && actualObject.getDeactivationTime() != null && actualObject.getDeactivationTime().length() != 0) {
                 tvValidity.setText(Supplier.getString(R.string.valid_for) + "("+ getDate(Long.parseLong(actualObject.getActivationTime())) + " " + Supplier.getString(R.string.to) + " " + getDate(Long.parseLong(actualObject.getDeactivationTime())) + ")");
+            } else {
+                tvValidity.setText("");
             }
 
 
@@ -106,6 +110,9 @@
                     // Credit is parsed as a double and shown with at most two decimals, e.g.
                     // "10.126" gives 10.13 and "3.0" gives 3.
                     tvMinutesLeft.setText(Supplier.getString(R.string.credit_left) + " " + new DecimalFormat("##.##").format(Double.parseDouble(actualObject.getCreditLeft())));
+                } else {
+                    // No credit value: clear the line rather than keep a recycled row's credit.
+                    tvMinutesLeft.setText("");
                 }
             } else if (actualObject.getPackageType().trim().equalsIgnoreCase("3")) {
                 tvMinutesLeft.setText(Supplier.getString(R.string.unlimited));
